The PT booking screen only moves its date one day at a time with the arrow buttons. After stepping several days ahead, the only way back to today is to tap the back arrow once per day. Each accepted step clears the screen and fires a fresh trainer request, and that reply chains a slot request, so getting back costs a pile of pointless server calls and taps. I want tapping the date label itself to jump straight back to today and load today's trainers and slots once. If the label already shows today, the tap should do nothing. Arrow behaviour should stay as it is.

Today the only views registered with the fragment's click listener are the two arrow images, and `onClick` only dispatches to `decrementDate` and `incrementDate`. Each of those moves `calendar` by one day. When the new day is accepted, they set the label, clear the trainer and slot lists and call `getTrainers`. As the header comment says, the trainer-list reply then requests the first trainer's slots. So each accepted day costs two round trips. Nothing lets the user cross several days at once, and the label, which is the most obvious thing to tap, does nothing.

Here is an example. Say today is 03/05/2024 and the user has stepped forward to 03/12/2024. Getting back takes seven taps on the back arrow. Each tap is accepted because the target is today or later, so there are seven trainer requests and, through the chained reply, seven slot requests: fourteen calls to reach one date. With the new behaviour, one tap on the label sets it to 03/05/2024, clears the screen and sends one trainer request. That leads to one slot request. If the label already reads 03/05/2024, the tap returns at once and sends nothing.

I make the `date` TextView a click target in `initViews`, next to where the arrows are registered. `setOnClickListener` makes the view clickable, so the layout needs no change. I add a case for `R.id.date` in `onClick`. The comment there says the arrows are the only registered views, which is no longer true, so I rewrite it. The header comment describes the date as moving one day at a time, so I extend it to mention the jump back to today.

The reset lives in a new private method rather than in a loop of `decrementDate` calls. Looping would reproduce exactly the request storm I want to avoid, because every accepted step calls `getTrainers`. The new method builds a fresh `Calendar.getInstance()`, copies its year, month and day into the fields, and lets the existing `setDate` format the label. That reuses the same MM/dd/yyyy padding that `initViews` uses for the first load. Replacing `calendar` with the fresh instance means later arrow steps count from today's current moment, which matches how `initViews` seeds it.

To decide whether the label already shows today, I compare today's text against `date.getText()`. I use the same `SimpleDateFormat("MM/dd/yyyy")` formatting of `System.currentTimeMillis()` that the step methods already use for their "is it today" check. I compare against the label rather than the `year`, `month` and `day` fields on purpose. When the back arrow is refused, `decrementDate` undoes the move on `calendar` but leaves those fields on the refused day. The label, however, keeps showing the real date, and the label is what both requests send. Comparing on the label avoids a spurious reload in that case.

When the date does change, the method does what an accepted arrow step does. It re-enables `decrement_date`, in case an earlier refused step disabled it. It blanks `trainerName`, hides `iv_circulr`, and clears `mList_NEWUI`, `mList1_DisplayNAme`, `mList` and `mListiv_circulr`. It then calls `getTrainers`, rebuilds `mAdapter` over the now-empty `mList` and hides `rv1` until the slot reply fills it. I leave out the `notifyItemRangeRemoved(0, 0)` call the step methods make, since it notifies nothing on a new adapter. `getTrainers` does not show the progress dialog itself, and the arrow steps do not either, so I keep that the same rather than adding a dialog only for this path.

There are a few edge cases. Around midnight, "today" is read at tap time, so the label always lands on the device's current date. A tap while requests are still in flight behaves like a quick arrow tap and simply sends another trainer request. The static methods that `CancelScheduleActivity` and `FullDetailPageActivity` call, `getTrainers` and `getTrainerSlots`, are untouched, and no public field changes, so those callers compile and behave as before.

A test should pin down three things. Tapping the label on a later day sets its text to today in MM/dd/yyyy form and issues one trainer request. Tapping it on today changes nothing and issues no request. After a refused back-arrow step on today, a label tap still issues no request, and the back arrow is clickable again after a reset from a later day.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for booking personal-training sessions. A date label starts at today and moves one
- * day at a time, and it refuses days before today. Each accepted date sends a trainer-list SOAP
+ * day at a time, and it refuses days before today. Tapping the label jumps straight back to
+ * today. Each accepted date sends a trainer-list SOAP
  * request. That reply fills the trainer lists, shows the first trainer in the header and then
  * requests that trainer's slots, whose reply rebuilds the slot list. Tapping a trainer card sets
  * TrainerId and requests slots again. The date text, TrainerId, the lists, the views and the
@@ -159,6 +160,8 @@
         increment_date = (ImageView) (mView.findViewById(R.id.increment_date));
         decrement_date.setOnClickListener(this);
         increment_date.setOnClickListener(this);
+        // Tapping the date label returns to today in one step instead of one arrow tap per day.
+        date.setOnClickListener(this);
         // The calendar starts at the current moment, so the first date shown is today.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -372,6 +375,32 @@
         }
     }
 
+    // Jumps straight back to today, so returning from a later day costs one trainer request
+    // rather than one per day stepped back.
+    private void resetToToday() {
+        String todayText = new SimpleDateFormat("MM/dd/yyyy").format(System.currentTimeMillis());
+        // The label is what both requests send, so when it already shows today nothing is reloaded.
+        if (todayText.equalsIgnoreCase(date.getText().toString())) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        setDate();
+        decrement_date.setClickable(true);
+        trainerName.setText("");
+        iv_circulr.setVisibility(View.GONE);
+        mList_NEWUI.clear();
+        mList1_DisplayNAme.clear();
+        mList.clear();
+        mListiv_circulr.clear();
+        getTrainers();
+        mAdapter = new SchedulePTAdapter(mContext, mList);
+        mAdapter.notifyDataSetChanged();
+        rv1.setVisibility(View.GONE);
+    }
+
     /**
      * Sends the trainer-list request for the date currently in the label and the stored user id.
      * It does not show the progress dialog itself; initViews has already shown it on the first
@@ -436,13 +465,17 @@
 
     @Override
     public void onClick(View v) {
-        // The two arrow images are the only views registered with this listener in initViews.
+        // The two arrow images and the date label are the views registered with this listener in
+        // initViews.
         switch (v.getId()) {
             case R.id.decrement_date:
                 decrementDate();
                 break;
             case R.id.increment_date:
                 incrementDate();
+                break;
+            case R.id.date:
+                resetToToday();
                 break;
         }
     }
